A category entry carries both a search keyword and an optional display text, but nothing on the entry itself says which text to show. Each view has to repeat the fallback rule, and an entry with both texts cannot be built in one step. Entries should provide both.

A category entry is built with `Data(String keyword)`, which sets only `categoryKeyword`. `displayString` stays null until someone assigns it. The catalog builds entries this way and then sets `data.displayString` from its JSON afterwards. The category adapter works out the label on its own: `TextUtils.isEmpty(item.displayString) ? item.categoryKeyword : item.displayString`. So the rule for which text to show lives outside the class that owns both fields. Any other view that shows a category label has to copy it, or it will show a null or empty string for entries that have no display text.

I want two small additions on the entry. The first is a constructor taking the keyword and the display text together, so a labelled category is complete as soon as it is created. It delegates to the existing one-argument constructor so the keyword is set in one place. The second is a method that returns the display label using the same fallback the adapter already uses. I reuse `TextUtils.isEmpty`, which the class already imports for `equals`, so an empty `displayString` falls back just as a null one does. I considered having the new constructor substitute the keyword when the display text is empty. I rejected that because it would bake the fallback into stored state, and then a later assignment to `displayString` would go unnoticed.

Nothing existing changes. The one-argument constructor, the full gif constructor, the public fields, `equals` and `compareTo` keep their behaviour. Current callers compile and get the same results. The adapter can move to the new method later, but it does not have to. If both texts are null, the method returns null, the same as the inline expression does today, and its comment says so.

For example, `new Data("Hi")` gives the label "Hi" under the new method, matching what the adapter computes now. `new Data("Yeah", "Yeah!")` gives "Yeah!". An entry whose `displayString` is the empty string gives its keyword. A test should pin down these three cases, plus the null result when both texts are null.

@@ -28,6 +28,14 @@
 
     public Data(String keyword) {
         categoryKeyword = keyword;
+    }
+
+    /**
+     * Creates a category entry whose shown label differs from the keyword it searches for.
+     */
+    public Data(String keyword, String displayString) {
+        this(keyword);
+        this.displayString = displayString;
     }
 
     public Data(String gifUrl, String mp4Url, String gifSourceUrl, int group, int position, int categoryIndex, String categoryKeyword) {
@@ -66,6 +74,17 @@
     }
 
     /**
+     * Returns the text to show for this entry: displayString when it is not empty, otherwise
+     * categoryKeyword. Returns null when neither is set.
+     */
+    public String getDisplayLabel() {
+        if (TextUtils.isEmpty(displayString)) {
+            return categoryKeyword;
+        }
+        return displayString;
+    }
+
+    /**
      * Orders ascending by categoryIndex; e.g. index 2 sorts before index 5, and equal indexes
      * compare as 0.
      */
